The director and actor lines of a movie search result are built by two separate blocks that differ only in the label and the field they read. The rule for highlighting a value or falling back to the unknown text is therefore written twice, and a change to one block can miss the other. State that rule once for both lines, with every displayed text and highlight unchanged.

The init block fills director and actor with the same logic. Each block checks its entity value with StringUtils2.emptyChecker.isEmpty. If the value is not empty, the block puts a Chinese label in front of it and passes the result to ApiHeaderUtils.highlight together with searchContent. If the value is empty, the block sets a plain SpannableString made of the same label and 未知. Only the label and the entity field differ, yet each block takes eight lines and spells out its label twice. Someone who adjusts the fallback for one line has to remember the other, and nothing in the code enforces that.

I want one private function that takes the label, the value and searchContent and returns the finished SpannableString. Each call site then shrinks to a single set call that shows only what is specific to that line. searchContent has to be passed along because it is a plain constructor parameter, which init can read but a member function cannot. The value parameter is a nullable String, so a missing director or actor still reaches the emptiness check just as it does now. The return type is nullable to match the element type that score, director and actor are presumably all declared with, and because I should not promise more about the result of highlight than the present code does.

A shorter version would first choose between the value and 未知 and then highlight the joined text in every case. I reject it because it changes behaviour: a user who searches for 未知 would probably see the placeholder highlighted, whereas today the fallback never goes through highlight. The function therefore returns early for an empty value. I also leave the area line alone. It has a similar fallback, but it sets plain text without highlighting, so including it would need either a flag or a conversion from a span back to a String, and both would cost more than the repetition they remove.

Two inputs show that the results stay the same. With vod_director "abc" and searchContent "b", the present lines call highlight with "导演：abc" and "b", and the new function makes exactly that call. With an empty vod_actor, the present lines set an unhighlighted "主演：未知", and the new function builds the same text from the label "主演：" and 未知, whatever searchContent holds. The order in which the fields are set does not change either.

ScoutAroundResultViewModel constructs this item, and its call is unaffected because the constructor keeps its parameters and the new function is private. A test should pin down the text of director and actor for both a filled and an empty value. It should also cover a search for 未知 with an empty director, and check that the fallback carries no highlight span, since that is the case a later simplification would most easily break. Such a test needs a working SpannableString, so it probably has to run on a device or with an Android framework substitute.

@@ -55,28 +55,14 @@
         this.entity = entity
         // searchContent may be null and is passed to highlight unchanged.
         name.set(ApiHeaderUtils.highlight(entity.vod_name, searchContent))
-        if (!StringUtils2.emptyChecker.isEmpty(entity.vod_director))
-            director.set(
-                ApiHeaderUtils.highlight(
-                    "导演：" + entity.vod_director,
-                    searchContent
-                )
-            )
-        else director.set(SpannableString("导演：未知"))
+        director.set(highlightOrUnknown("导演：", entity.vod_director, searchContent))
         // The area is joined with no empty check, so an empty area with year "2019" yields " ·
         // 2019".
         year.set(entity.vod_area + " · " + entity.vod_year)
         if (!StringUtils2.emptyChecker.isEmpty(entity.vod_area))
             area.set("地区：" + entity.vod_area)
         else area.set("地区：未知")
-        if (!StringUtils2.emptyChecker.isEmpty(entity.vod_actor))
-            actor.set(
-                ApiHeaderUtils.highlight(
-                    "主演：" + entity.vod_actor,
-                    searchContent
-                )
-            )
-        else actor.set(SpannableString("主演：未知"))
+        actor.set(highlightOrUnknown("主演：", entity.vod_actor, searchContent))
         // Only icon_type 1 or 2 produce a drawable; other values keep ivDrawable null.
         if (entity.icon_type == 1) {
             ivDrawable = ContextCompat.getDrawable(
@@ -96,4 +82,17 @@
         if (!StringUtils2.emptyChecker.isEmpty(entity.vod_douban_score))
             score.set(ApiHeaderUtils.scoreSpan(entity.vod_douban_score))
     }
+
+    /**
+     * Highlights searchContent in the label followed by the value. An empty value yields the label
+     * followed by 未知 instead, and that fallback is never highlighted.
+     */
+    private fun highlightOrUnknown(
+        label: String,
+        value: String?,
+        searchContent: String?
+    ): SpannableString? {
+        if (StringUtils2.emptyChecker.isEmpty(value)) return SpannableString(label + "未知")
+        return ApiHeaderUtils.highlight(label + value, searchContent)
+    }
 }
